The change-payment-password screen gives no feedback until the user taps confirm. Then it reports only the first problem, in a toast that soon disappears. The confirm button looks tappable even when the form cannot possibly pass. The hint line under the fields never reacts to what is typed. A new password identical to the old one is also accepted.

The form should check itself as the user types. Confirm should only be usable when the input is acceptable. Once both new-password fields hold something, the hint area should say what is still wrong. Reusing the old password should be refused.

Today all validation lives inside the btn_confrim case of onViewClicked. It reads the three EditTexts and trims them. Then it walks an if/else-if chain: old password empty, new password empty or not of length 6, confirmation empty, confirmation different from the new password. The first failure shows a toast and returns. If nothing fails, it toasts "修改密码" and calls finish(). Nothing else in the activity looks at the fields, so the user learns about a mistake only after tapping.

I see three practical weaknesses. First, the feedback is late and brief. A toast shows one message at a time, so a user with two problems has to tap twice. Second, btnConfrim is always enabled and always looks the same, whatever the fields hold. Third, the chain never compares the new password with the old one. Old "111111" with new "111111" and confirmation "111111" passes every check and closes the screen, though changing a password to itself is almost certainly not what the user meant.

There is also an unused resource in plain sight. teHint is bound but never touched, so it only ever shows whatever the layout gives it. That makes it the natural place for inline feedback. I don't need to add any view to the layout.

The core of the change is to move the check chain out of the click handler into a method that returns the message of the first failing check, or null when the form is acceptable. I'll call it findFirstError. The messages stay exactly as they are and keep their order: old password, new password length, confirmation present, confirmation matching. The new rule comes last, so every existing failure still reports first. The literal 6 becomes a PWD_LENGTH constant, because the same number now drives both the live state and the click.

The click handler then asks findFirstError and toasts its result if there is one. Otherwise it falls through to the unchanged success toast and finish(). I keep the click-time check even though the button will usually be disabled while a check fails. It is cheap, and it keeps the existing toast behaviour as a safety net if the button ever receives a click while a check fails. The explanatory comment in that branch moves with the logic. The example in it, old "111111" with new "12345" failing on length because 5 is not 6, is still exactly what findFirstError does.

For the live part, one TextWatcher is shared by all three fields. Its afterTextChanged calls refreshFormState. That method enables btnConfrim only when findFirstError returns null, and updates teHint. I prefer a single shared watcher over three separate ones. Every field feeds the same decision, and the confirmation's validity depends on the new password just as much as on its own text.

Disabling alone is probably not enough visually. The button's background most likely has no distinct disabled drawable, and a button that silently ignores taps while looking normal is worse than today. So refreshFormState also sets the alpha to 0.5 when disabled and 1 when enabled. That needs nothing beyond the View API the file already relies on.

The hint needs some care so it doesn't nag. If it showed "请输入原密码!" the instant the screen opened, or "请输入六位数的新密码" after the first digit, it would read as an error before the user had done anything. So teHint keeps its layout text until both tePwdtwo and tePwdthree hold at least one character. From then on it shows the first failing check, or the layout text again once everything passes. To restore that layout text I capture teHint.getText() once in initView into defaultHint, instead of guessing what the layout says. The layout probably gives it a short instruction, but whatever it holds is preserved.

A worked example: old "123456", new "12345", confirmation "1". Today nothing happens until a tap, which toasts "请输入六位数的新密码". With the new behaviour both new fields are non-empty, so teHint immediately reads "请输入六位数的新密码" and the button stays dimmed. Typing a sixth digit into the new password moves the first failure to the mismatch check. The hint then changes to "两次输入密码必须一致" without any tap.

Second example: old "111111", new "111111", confirmation "111111". Today this toasts "修改密码" on tap and closes. Now findFirstError passes the four original checks and stops at the new comparison, returning "新密码不能与原密码相同". So the hint shows that, the button stays disabled, and a forced click would toast the same text.

Edge cases. The watcher is attached in initView, after ButterKnife.bind, and refreshFormState runs once right after, so the initial state is correct: button dimmed, hint at its layout text. When the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through setText, which fires the watcher, so the button and hint re-evaluate themselves. The eye toggles only call setInputType, which does not change the text, so they don't trigger a refresh, and they don't need to. The trim in findFirstError stays, matching today's behaviour. The hint's filled-in test uses the raw field length, which only decides when to start talking, not whether the input is valid.

The old-password-empty message can now appear in teHint. That happens when the user fills both new fields first and leaves the old one blank. That's intentional: it is the first failing check, and it tells the user exactly what is left.

Beyond the click branch and the new methods, a few other places need to change. Two imports, Editable and TextWatcher, are needed for the anonymous watcher. The fields gain the length constant and defaultHint. The file's header comment currently says only that the confirm button runs the checks and toasts the first failure. I rewrite it to describe the live checking, the disabled button and the hint. The comments on the eye toggles and on the success path stay true and need no change. Callers just start this activity with a plain Intent from the store settings screen and the information screen, so nothing they depend on changes.

A test should pin down a few things. With all fields empty, the button is disabled and the hint equals its original text. With old "123456", new "12345" and confirmation "1", the hint reads "请输入六位数的新密码" and the button is disabled. With old "123456" and both new fields "654321", the button becomes enabled and the hint returns to its original text. Identical old and new passwords must keep the button disabled and show "新密码不能与原密码相同". It's also worth checking that a programmatic click on a failing form still produces the matching toast and does not finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Collects an old password, a six-character new password and a confirmation of it. Two eye icons
  * each toggle whether one of the new-password fields shows its digits, and they keep that state in
- * newPwdShown and confirmPwdShown. The confirm button runs its checks in order and stops at the
- * first one that fails, with a toast. When all checks pass it shows a toast and closes.
+ * newPwdShown and confirmPwdShown. The same checks run after every change to a field and on the
+ * confirm button. While any of them fails the button is disabled and dimmed, and once both
+ * new-password fields hold something te_hint shows the first failure instead of its layout text.
+ * The confirm button still stops at the first failing check with a toast. When all checks pass it
+ * shows a toast and closes.
  */
 package selsalor.com.weilaistore.ui.tutor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,10 @@
      */
     private int newPwdShown = 0;  //判断显示密码
     private int confirmPwdShown = 0;  //判断显示密码
+    /** Required length of the new password. */
+    private static final int PWD_LENGTH = 6;
+    /** Whatever te_hint shows from the layout, put back whenever there is nothing to report. */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -72,6 +81,27 @@
     private void initView() {
         //设置标题
         toolbarTitle.setText(R.string.modify_payment_pwd);
+        defaultHint = teHint.getText();
+
+        // Re-check the form after every change to any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        tePwdone.addTextChangedListener(formWatcher);
+        tePwdtwo.addTextChangedListener(formWatcher);
+        tePwdthree.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
 
@@ -113,24 +143,13 @@
                 }
                 break;
             case R.id.btn_confrim:
-                String pwdone = tePwdone.getText().toString().trim();
-                String pwdtwo = tePwdtwo.getText().toString().trim();
-                String pwdthree = tePwdthree.getText().toString().trim();
-
-                // The checks run in this order and the first failure returns. For example, old
-                // "111111" with new "12345" fails the length check (5 is not 6), and the
-                // confirmation is never examined.
-                if (StringUtils.isEmpty(pwdone)) {
-                    ToastUtils.showLong("请输入原密码!");
-                    return;
-                } else if (StringUtils.isEmpty(pwdtwo) || pwdtwo.length() != 6) {
-                    ToastUtils.showLong("请输入六位数的新密码");
-                    return;
-                } else if (StringUtils.isEmpty(pwdthree)) {
-                    ToastUtils.showLong("请确认您的新密码");
-                    return;
-                } else if (!pwdthree.equals(pwdtwo)) {
-                    ToastUtils.showLong("两次输入密码必须一致");
+                // The button is normally disabled while a check fails, but the checks run again
+                // here and the first failure is shown as a toast. For example, old "111111" with
+                // new "12345" fails the length check (5 is not 6), and the confirmation is never
+                // examined.
+                String error = findFirstError();
+                if (error != null) {
+                    ToastUtils.showLong(error);
                     return;
                 }
 
@@ -141,4 +160,43 @@
         }
     }
 
+    /**
+     * Runs the checks in their fixed order and returns the message of the first one that fails, or
+     * null when the form can be submitted.
+     */
+    private String findFirstError() {
+        String pwdone = tePwdone.getText().toString().trim();
+        String pwdtwo = tePwdtwo.getText().toString().trim();
+        String pwdthree = tePwdthree.getText().toString().trim();
+
+        if (StringUtils.isEmpty(pwdone)) {
+            return "请输入原密码!";
+        } else if (StringUtils.isEmpty(pwdtwo) || pwdtwo.length() != PWD_LENGTH) {
+            return "请输入六位数的新密码";
+        } else if (StringUtils.isEmpty(pwdthree)) {
+            return "请确认您的新密码";
+        } else if (!pwdthree.equals(pwdtwo)) {
+            return "两次输入密码必须一致";
+        } else if (pwdtwo.equals(pwdone)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when every check passes. te_hint keeps its layout text until
+     * both new-password fields hold something, and from then on shows the first failing check.
+     */
+    private void refreshFormState() {
+        String error = findFirstError();
+        boolean filledIn = tePwdtwo.length() > 0 && tePwdthree.length() > 0;
+        btnConfrim.setEnabled(error == null);
+        btnConfrim.setAlpha(error == null ? 1f : 0.5f);
+        if (error != null && filledIn) {
+            teHint.setText(error);
+        } else {
+            teHint.setText(defaultHint);
+        }
+    }
+
 }
